Replacing the options of an enum setting leaves the default id and the last-used id as they were, so the resolved default can be an id that is no longer an option. A caller then preselects something the list does not contain. Callers should be able to check whether an id is a current option, to have outdated default and last-used ids cleared, either when replacing the options or separately, and to resolve a default that is always a current option or empty. All of this must be opt-in: existing calls and loading keep their results.

The root of the problem is that the options and the two ids that refer to them are independent state. The one-argument setItems replaces itemsIds and itemsAliases and does nothing else, so defaultItemId and itemLastUsedId survive unchanged, whatever the new options are. Both are public vars as well, so any caller can assign an id that was never an option.

resolveDefaultItemId then trusts these two fields. In editable mode it returns the first non-null value among defaultItemId, itemLastUsedId and the id of the first item, and falls back to an empty string. In any other mode it returns defaultItemId or an empty string. Neither branch compares a stored id with the options, so an outdated id wins over a valid one simply because it is not null.

Take an editable setting with the options a, b and c, a null default and last-used "b". If a caller now sets the items to a and c, the present resolveDefaultItemId() still returns "b", because itemLastUsedId is non-null and is tried before the first item. With the listed-only variant, "b" is skipped because it is not in itemsIds, and the result is "a".

The second example needs no replacement of options at all. Suppose a setting that is not editable has the options a and b and the default "x". Today the result is "x". With listedOnly set to true the only candidate fails the check, and the result is the empty string that the method already uses for "no default". I do not fall back to the first option here, because this mode considers only the explicit default, and the new variant should not invent a selection that the mode rules out.

The obvious alternative is to make resolveDefaultItemId() always check the options. I decide against it because an unlisted id may be deliberate. The mode is called EDITABLE, so a user can probably enter a value outside the list, and then the last-used id is legitimately unlisted. A changed result for the existing call would lose that value without any warning. The strict behaviour therefore has to be requested.

The same reasoning applies to setItems. Clearing on every call would be dangerous inside this class too, because readObject calls setItems before it reads the two ids. At that moment the fields still hold whatever the instance had before, so a check would compare old ids with new options. readObject stays on the one-argument form, and I put a comment there so that nobody later switches it to the clearing form.

I use separate overloads rather than a default parameter on the existing methods. The one-argument setItems and the no-argument resolveDefaultItemId keep their exact JVM signatures, so both Kotlin and Java callers continue to link and compile. The no-argument resolveDefaultItemId simply passes false to the new overload, which leaves a single place where the order of candidates is defined.

For that single place I build a list of candidates. In editable mode it holds defaultItemId, itemLastUsedId and the id of the first item, in that order, and otherwise only defaultItemId. The method returns the first candidate that is not null and, if listedOnly is true, is also an option, or an empty string if none qualifies. With listedOnly false the second condition is always satisfied, so this is the same as the present chain of elvis operators. The only difference is that the first item's id is computed even when an earlier candidate wins, which costs little and does not affect the result.

The membership test itself becomes a public method, hasItemId. It accepts a nullable id, because both fields are nullable, and answers false for null. A caller that wants to warn about a bad default, rather than replace it, can use it directly. The comparison is exact string equality on the id, so an alias does not count as a match, and neither does an id with different case.

Clearing also needs to work without replacing the options. afterXmlDeserialization deals with the aliases and does not validate the default, so a setting loaded from XML can carry a default that names no option. I therefore make clearUnlistedIds a method of its own, and the two-argument setItems calls it after it has installed the new items. That order matters, since the check must see the new options and not the old ones.

clearUnlistedIds returns true if it cleared at least one of the two ids. A caller that persists the setting can use this to decide whether saving is necessary. A null id is not counted as cleared, so a second call in a row returns false. I evaluate the two ids separately, so that a valid default survives when only the last-used id is outdated, and the reverse.

A few edge cases follow from these rules. With an empty list of options, every non-null id is unlisted, so both are cleared, and the listed-only resolution returns an empty string. An empty string stored as the default currently wins over the last-used id, because it is not null. The listed-only variant skips it unless the empty string is itself an option.

I leave the stored data alone. None of this needs a new field, a new XML element or a higher version, because whether an id is listed can always be derived from itemsIds. Loading through XML or readObject also clears nothing, so a setting comes back with the ids it was stored with. The decision to tidy up stays with the caller, who probably knows whether free values are acceptable.

Tests should pin down both sides. For the existing calls, the a, b, c example must still give "b" after the options shrink, and itemLastUsedId must remain "b". For the new ones, the same setup must give "a" with listedOnly true, and setItems with clearUnlisted true must leave itemLastUsedId null. I would add the non-editable "x" case, the empty list, one listed and one unlisted id together, and the return value of two consecutive clearUnlistedIds calls. A read of a stored setting with an unlisted default should confirm that the id is kept.

@@ -4,6 +4,9 @@
  * pads the aliases. toItems pairs each id with its alias, and setItems splits items back into the
  * two lists. readObject and writeObject use versioned layouts: version 1 and below store bare id
  * lists, while version 2 and up store full items with a presence flag before each nullable id.
+ * The default and last-used ids are not tied to the options and may name an id that is not listed.
+ * Callers that need a listed id can have such ids skipped by resolveDefaultItemId or cleared by
+ * clearUnlistedIds and setItems.
  */
 package o
 
@@ -23,6 +26,8 @@
     @field:Element(name = "options_aliases", required = false, type = java.util.ArrayList::class)
     private var itemsAliases: List<String> = mutableListOf(),
 
+    // The default id and the last-used id are kept as given and may name no current option, see
+    // hasItemId and clearUnlistedIds.
     @field:Element(name = "default", required = false)
     var defaultItemId: String? = null,
 
@@ -30,6 +35,10 @@
 
 ) : BaseConfig(type = ConfigKind.ENUM) {
 
+    /**
+     * Only the aliases are adjusted here. A default id that names no option is kept as written, and
+     * callers that do not want it can call [clearUnlistedIds] after loading.
+     */
     @Commit
     fun afterXmlDeserialization() {
         // When the XML has no options_aliases, one empty alias is created per id so the two lists
@@ -39,6 +48,31 @@
         }
     }
 
+    /**
+     * Tells whether [id] is the id of a current option. Aliases are not considered, and null is never
+     * an option.
+     */
+    fun hasItemId(id: String?): Boolean {
+        return id != null && itemsIds.contains(id)
+    }
+
+    /**
+     * Sets the default id and the last-used id to null if they name no current option. Each id is
+     * checked on its own. Returns true if at least one of them was cleared.
+     */
+    fun clearUnlistedIds(): Boolean {
+        var cleared = false
+        if (defaultItemId != null && !hasItemId(defaultItemId)) {
+            defaultItemId = null
+            cleared = true
+        }
+        if (itemLastUsedId != null && !hasItemId(itemLastUsedId)) {
+            itemLastUsedId = null
+            cleared = true
+        }
+        return cleared
+    }
+
     fun toItems(): List<OptionItem> {
         // An alias missing at an index falls back to "", so ids [a, b] with aliases [x] give (a,
         // x) and (b, "").
@@ -49,26 +83,53 @@
 
     /**
      * Both lists are replaced together from the same items, so ids and aliases keep equal length.
+     * The default and last-used ids stay as they are, even if the new items do not contain them.
      */
     fun setItems(items: List<OptionItem>) {
         itemsIds = items.map { it.id }
         itemsAliases = items.map { it.alias }
     }
 
+    /**
+     * Replaces the options and, if [clearUnlisted] is true, also clears a default or last-used id
+     * that the new items do not contain.
+     */
+    fun setItems(items: List<OptionItem>, clearUnlisted: Boolean) {
+        setItems(items)
+        // The check must run against the new options, so it comes after the replacement.
+        if (clearUnlisted) {
+            clearUnlistedIds()
+        }
+    }
+
+    /**
+     * The result may be an id that is not among the options.
+     */
     fun resolveDefaultItemId(): String {
+        return resolveDefaultItemId(false)
+    }
+
+    /**
+     * If [listedOnly] is true, ids that name no current option are skipped, so the result is either
+     * the id of an option or "".
+     */
+    fun resolveDefaultItemId(listedOnly: Boolean): String {
         // Editable mode tries the default, then the last-used id, then the first item, then "".
-        // For example, a null default with last-used "b" gives "b". Other modes consider only the
-        // explicit default.
-        return if (mode == Mode.EDITABLE) {
-            defaultItemId ?: itemLastUsedId ?: toItems().getOrNull(0)?.id ?: ""
+        // For example, a null default with last-used "b" gives "b", unless listedOnly is true and
+        // "b" is not an option. Other modes consider only the explicit default.
+        val candidates = if (mode == Mode.EDITABLE) {
+            listOf(defaultItemId, itemLastUsedId, toItems().getOrNull(0)?.id)
         } else {
-            defaultItemId ?: ""
-        }
+            listOf(defaultItemId)
+        }
+        return candidates.firstOrNull { it != null && (!listedOnly || hasItemId(it)) } ?: ""
     }
 
     override fun readObject(version: Int, `in`: ObjectReader) {
         readBase(version, `in`)
 
+        // Reading never clears unlisted ids: the default and last-used ids are read after the items
+        // and must come back as stored, so setItems is called without clearUnlisted.
         // Versions 0 and 1 stored ids only, so each item is built from its id alone.
         if (version <= 1) {
             setItems(`in`.readStringList().map { OptionItem(it) })
